The exercise module writes out the same audio player view model construction, with the same four arguments, for three exercise view models: single choice, image descriptor and SollaRo. A change to how that player is built has to be repeated in every copy, and one is easily missed. State the construction once. Each exercise view model must still get its own new player, and the injection graph must stay unchanged.

Three provider functions each call the AudioPlayerViewModelImpl constructor with crashlytics, userRepository, audioPlayer and vibrator, in that order. SingleChoiceViewModel and SollaRoViewModelImpl even carry it on an identical line, and ImageDescriptorViewModelImpl has it sharing a line with the ExpressionViewModelImpl construction. Nothing differs between the three calls, so the repetition records no decision. It only means that a new constructor parameter, or a different choice of collaborator, has to be applied three times.

I want one private function in the companion object that takes those four collaborators and returns an AudioPlayerViewModelImpl. The obvious alternative is a @Provides function for AudioPlayerViewModelImpl, with the providers asking for the finished object instead of an AudioPlayer. That would state the construction once too, but it publishes a new binding to the whole component. AppComponent includes ExerciseModule::class among its modules, and if another module there already binds that type, Dagger rejects the duplicate. A scope added to such a binding later would also quietly make the exercises share one player. A plain private function has neither problem: it carries no binding annotation, so Dagger does not treat it as a provider.

The property to protect is freshness. Take two requests, one for SingleChoiceViewModel and one for SollaRoViewModelImpl, where Dagger passes the same audioPlayer and vibrator to both. Under the present lines each provider runs the constructor itself, so there are two distinct AudioPlayerViewModelImpl objects over that one audioPlayer. Under the new lines each provider calls the function once, and the function runs the constructor on every call, so there are again two distinct objects over the same audioPlayer. Asking twice for ImageDescriptorViewModelImpl likewise gives two players, before and after. The function must therefore stay a function and never become a stored property or a lazy value, and its comment should say so in terms of what callers get.

The remaining arguments keep their positions: EmptyCoroutineContext still comes before the player, and appSettingsRepository and vibrator still follow it for single choice and SollaRo. In the image descriptor call I give the expression view model a line of its own, since the shared line is hard to read, but it is still built directly there. It appears only once among these calls, so wrapping it would gain nothing. The provider signatures and map keys do not move either, so the component should see the same bindings. The header comment does need a correction, because it says these helpers are built inline, which stops being true for the audio player. Its real point, that no two exercise view models share them, still holds.

A test worth having calls the single-choice and SollaRo providers with the same collaborators and checks that the audio player view models they end up with are different instances; whether that is reachable depends on what those classes expose, which still has to be checked. Beyond that, compiling the component is the useful check, since Dagger validates the graph at build time.

@@ -1,7 +1,7 @@
 /*
  * Adds the exercise view models to the factory's map, each keyed by its own class. Where one needs
  * an AudioPlayerViewModelImpl, ExpressionViewModelImpl or YouTubePlayerViewModelImpl, a fresh one
- * is built inline, so no two exercise view models share these helpers. Each gets
+ * is built for it, so no two exercise view models share these helpers. Each gets
  * EmptyCoroutineContext, which adds no dispatcher, whereas GapExercisesModule and DalsaLixModule
  * pass Dispatchers.IO. The module also supplies Glide's RequestManager. Because the injected
  * Context is the application, that loader follows the application's lifecycle rather than a
@@ -56,7 +56,7 @@
             audioPlayer: AudioPlayer, appSettingsRepository: AppSettingsRepository, vibrator: Vibrator,
         ): ViewModel = SingleChoiceViewModel(
             crashlytics, userRepository, exerciseRepository, EmptyCoroutineContext,
-            AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, vibrator,
+            newAudioPlayerViewModel(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, vibrator,
         )
 
         /**
@@ -72,7 +72,8 @@
             expressionRepository: ExpressionRepository, appSettingsRepository: AppSettingsRepository, userSettingsRepository: UserSettingsRepository, vibrator: Vibrator,
         ): ViewModel = ImageDescriptorViewModelImpl<ImageDescriptorExercise>(
             crashlytics, userRepository, exerciseRepository, EmptyCoroutineContext,
-            AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator), ExpressionViewModelImpl(crashlytics, userRepository, expressionRepository, vibrator),
+            newAudioPlayerViewModel(crashlytics, userRepository, audioPlayer, vibrator),
+            ExpressionViewModelImpl(crashlytics, userRepository, expressionRepository, vibrator),
             appSettingsRepository, SlowAudioPlaybackStrategyImpl(userSettingsRepository), vibrator,
         )
 
@@ -108,11 +109,22 @@
             audioPlayer: AudioPlayer, appSettingsRepository: AppSettingsRepository, vibrator: Vibrator,
         ): ViewModel = SollaRoViewModelImpl(
             crashlytics, userRepository, exerciseRepository, EmptyCoroutineContext,
-            AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, vibrator,
+            newAudioPlayerViewModel(crashlytics, userRepository, audioPlayer, vibrator), appSettingsRepository, vibrator,
         )
 
         /** Glide's loader for the exercises' pictures. */
         @Provides
         fun requestManager(context: Context): RequestManager = Glide.with(context)
+
+        /**
+         * Builds a new audio player view model on every call, so each exercise view model owns
+         * the one it gets. Deliberately not a provider: the type stays out of the Dagger graph.
+         */
+        private fun newAudioPlayerViewModel(
+            crashlytics: CrashlyticsLogger,
+            userRepository: UserRepository,
+            audioPlayer: AudioPlayer,
+            vibrator: Vibrator,
+        ): AudioPlayerViewModelImpl = AudioPlayerViewModelImpl(crashlytics, userRepository, audioPlayer, vibrator)
     }
 }
